Several load-more checks in the list page tests can pass without ever asking for a further page. The module list is said to "stay at three" after settling, but nothing scrolls it to its last row, so no next page is ever requested. The failed-next-page check scrolls and settles at once, without knowing the last row was ever bound. The book list's "nineteen in all" is never checked past the second page. Each of these checks should first bring the last row into view, so that it proves the app's paging behaviour.

The list tests drive paging the way a user would. They call `scrollToPosition` on the page's `RecyclerView` and then wait for the row count to change. That works where the test waits for growth. In `eachListTypeOpensFromItsHref` the books list goes from 10 to 19, and `await` keeps pumping until the new rows arrive. The check cannot pass unless the scroll happened and triggered the request.

The checks that assert a count does not change are a different matter. They are built on `TestEnv.settle()` followed by `assertEquals`. For those, the absence of growth only means something if the app was given a chance to grow the list.

The modules case is the clearest one. After `await(() -> rows(modules) == 3)` the test calls `TestEnv.settle()` and asserts `rows(modules)` is still 3. The comment says this "shows the module list stays at three rather than growing with a further page". Nothing in that block scrolls the list, though. Load-more in these pages is triggered by reaching the last row, which is what the books case relies on when it scrolls to position 9. So the module list is never asked for a second page. The assertion would hold even if the app wrongly requested and appended a further page whenever the last row was reached. Today it checks only that the first page is 3 rows long, which the `await` above already established.

The failed-next-page half of `serverErrorShowsRetryThenReloads` has a subtler version of the same gap. After `TestEnv.noServer()` it calls `view.scrollToPosition(9)`, settles, and asserts 10 rows. `scrollToPosition` only records a pending scroll, and the next layout pass carries it out. If that pass has not bound row 9 by the time `settle` returns, no next-page request goes out at all. The count stays 10 for the wrong reason, and the test does not prove that a failed request leaves the list intact.

The later scroll back to 0 has the same weakness. The test relies on `idle(100)` and hopes the first row has been laid out before it scrolls down again. Nothing there ties the follow-up scroll to an actual return to the top. The final `await(() -> rows(books) == 19)` does fail if nothing loads, so that part is safe. The stays-at-10 part in the middle is not.

The books case also has an unchecked claim. Its comment says scrolling to the last row "loads nine more, nineteen in all". The test stops at 19 and never checks that reaching the new last row leaves it at 19. A paging bug that keeps asking for empty or repeated pages after a short page would go unnoticed.

The fix I want is a pair of small helpers. The first scrolls a page's list to a position and then waits until `findViewHolderForAdapterPosition(position)` is non-null, so the row is bound and the scroll has really taken effect. The second scrolls to the list's current last row, `getItemCount() - 1`. Both return the `RecyclerView`, so the books case can keep using `view.getChildAt(0)` for its click without fetching the view a second time.

Waiting on the view holder is the right condition here. A `RecyclerView` binds the last row only when it lays that row out, and that bind is what triggers a next-page request. Once the holder exists, a following `settle` has had the opportunity to see any growth.

I considered a fixed `idle` after each scroll, since the file already uses `idle(100)` in places. It would only move the guess around. A wait on the bound row fails loudly through `await` if the row never appears, which is probably how `await` reports a timeout. A silent pass is what this change is trying to remove.

I also considered reading the last visible position from the layout manager. That would need a cast to a specific layout manager type. The grid and module list types may well use different managers, while `findViewHolderForAdapterPosition` is on `RecyclerView` itself and works for all of them.

With the helpers in place, each check changes as follows. The books case scrolls to the last row through the helper, which is position 9 at 10 rows, and waits for 19 as before. It then scrolls to the new last row, position 18, settles, and asserts 19. The modules case scrolls to position 2 before settling and still asserts 3, and its comment now says the last row was reached. The no-server case scrolls to the last row through the helper before settling and asserting 10. It uses the helper for the scroll back to row 0, keeps the `idle(100)`, and then scrolls to the last row again before waiting for 19. The local `view` in that test is no longer needed, because the helpers take the page and find the list themselves.

Two examples show the difference. With the module list today, settle runs with only the first page bound as far as the test knows. `rows(modules)` gives 3 whether or not a next-page request would have appended anything. Under the new lines, row 2 must be bound first, so a load-more that wrongly fires would push the count above 3 before the assertion. In the no-server case today, `scrollToPosition(9)` followed directly by `settle` can leave row 9 unbound and give 10 without any request. Under the new lines the wait on holder 9 comes first, and 10 then means a request went out, failed, and left the ten rows shown.

There are edge cases to keep in mind. When all rows fit in the viewport, the holder for the last row may already exist, and the wait returns at once. That is the same situation the old code was in, so nothing is lost. `scrollToLast` reads `getItemCount()` at call time, so after the second books page arrives it targets position 18, not 9. `rows` already counts only adapter items and returns -1 for a hidden list, so the assertions keep their meaning. The helpers call `page.getView()`, as `rows` already does. They are only used after an `await` on `rows` has succeeded, so the view exists by then.

No check is loosened. Every existing assertion stays with the same expected value, and the `Router` log check, the toast check and the column-page tests are untouched. The new assertion that books stays at 19 follows the existing comment's "nineteen in all". No new imports are needed, because `RecyclerView`, `BaseFragment`, `await` and `IdRes` are already imported in the file.

@@ -54,9 +54,13 @@
         // Type 1 loads ten rows first; scrolling to the last row loads nine more, nineteen in all.
         await(() -> rows(books) == 10);
         assertTrue(shows(books.getView(), "经典必读"));
-        RecyclerView view = books.getView().findViewById(IdRes.list_recycler_view);
-        view.scrollToPosition(9);
+        RecyclerView view = scrollToLast(books);
         await(() -> rows(books) == 19);
+        // Nineteen is all there is: reaching the new last row and settling asks for no third page
+        // that would grow the list.
+        scrollToLast(books);
+        TestEnv.settle();
+        assertEquals(19, rows(books));
         view.getChildAt(0).performClick();
         assertEquals("page not in this build", ShadowToast.getTextOfLatestToast());
 
@@ -76,8 +80,10 @@
         ListPagerFragment modules = list(23, "/api/front/cms/column/modules?columnId=14");
         await(() -> rows(modules) == 3);
         assertTrue(shows(modules.getView(), "主题书单"));
-        // Settling and counting again shows the module list stays at three rather than growing
-        // with a further page.
+        // Reaching the last row is what asks for a further page, so the list is scrolled there
+        // first; settling and counting again then shows the module list stays at three rather
+        // than growing with a further page.
+        scrollToLast(modules);
         TestEnv.settle();
         assertEquals(3, rows(modules));
     }
@@ -106,15 +112,16 @@
         await(() -> rows(books) == 10);
         // noServer makes the next page fail, so the ten rows stay; restoring the property lets the
         // same scroll load again after going back up.
+        // The last row is bound before settling, so the ten rows stay because the request failed
+        // and not because it was never made.
         TestEnv.noServer();
-        RecyclerView view = books.getView().findViewById(IdRes.list_recycler_view);
-        view.scrollToPosition(9);
+        scrollToLast(books);
         TestEnv.settle();
         assertEquals(10, rows(books));
         System.setProperty("bookstore.server", "http://127.0.0.1:" + port);
-        view.scrollToPosition(0);
+        scrollTo(books, 0);
         idle(100);
-        view.scrollToPosition(9);
+        scrollToLast(books);
         await(() -> rows(books) == 19);
     }
 
@@ -195,6 +202,25 @@
         return list.isShown() ? list.getAdapter().getItemCount() : -1;
     }
 
+    /**
+     * Scrolls the page's list to the row at the position and waits until that row is bound, so
+     * whatever the scroll sets off has really been given its chance before a check follows.
+     */
+    private static RecyclerView scrollTo(BaseFragment page, int position) {
+        RecyclerView list = page.getView().findViewById(IdRes.list_recycler_view);
+        assertNotNull(list);
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list;
+    }
+
+    /** Scrolls to the list's current last row; reaching it is what asks for a further page. */
+    private static RecyclerView scrollToLast(BaseFragment page) {
+        RecyclerView list = page.getView().findViewById(IdRes.list_recycler_view);
+        assertNotNull(list);
+        return scrollTo(page, list.getAdapter().getItemCount() - 1);
+    }
+
     private static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
